The visit history test puts every expectation into one case: the medical card opening on its visits tab, the section header's show-all text, and the last row clearing the "Добавить документ" button. The first failure therefore hides everything after it, and the case's name describes only the deeplink. The header check is also weak, because a header with no row under it would still pass. Each expectation should be a case of its own that fails independently, and the header must be shown to have a row right beneath it. Every existing check must remain.

Today visitHistoryDeeplinkOpensTheMedicalCardOnTheVisitsTab does four jobs in sequence. It follows the deeplink until the history screen exists, checks the "Медкарта" title, waits for the visit that awaits payment, and then checks the show-all header and the position of the last row against the fab. Its name covers only the first two jobs. If the title is wrong, the test stops there, and nothing is learned about the header or the end of the list. If the header text is wrong, the scroll check never runs.

The header check has a gap of its own. It asks whether any PrimaryHeaderView among the list's children has a showAllText equal to "Show all". That proves that such a header is laid out, but says nothing about what follows it. Suppose the header is at layout position 0 and another PrimaryHeaderView is at position 1, because the section lost its rows. The present expression finds the header at 0 and passes. I want the case to look at position 1 as well, find a header there and fail. With an ordinary row at position 1, both the old and the new check pass.

I split the case along the stages it already has. One helper, openVisitHistory, starts the activity, follows the deeplink and waits for the history screen. A second, openLoadedHistory, builds on it, waits for the payment visit and hands back the recycler view. Three tests then use whichever stage they need: the title test needs only the first, while the header and last-row tests need the loaded list. The alternative is to keep one method and collect failures as it goes, but that still leaves one name for three behaviours and makes the flow harder to read. Copying the navigation into each test would repeat the same waits three times.

The helpers use let on the value they start from, so the activity keeps whatever type startMainActivity gives it and I do not have to spell that type out. openVisitHistory returns a reference to historyScreen rather than a fragment it has already found. The present code looks the screen up again after the payment visit appears and calls single() on the result. Keeping that late lookup means that a fragment replaced during loading does not leave the test holding an old view, and the single() check still happens at the same moment.

For the row under the header I take the lowest layout position among the matching headers and ask the list for the view holder at the next position. I use layout positions rather than adapter positions because they describe what the last layout pass placed, which is what the children represent. An adapter position can be unavailable while an update is pending. If nothing is laid out at the next position, the holder is null and the assertion fails, which is right for a header with nothing beneath it. Taking the lowest position also avoids choosing a header at the bottom edge, whose first row may not be laid out yet.

No existing expectation goes away. The title check moves into the test whose name already describes it. The header check becomes a non-empty assertion on the same filter, followed by the new one. The scroll to itemCount - 1 and the isAbove wait stay as they are, under a name that mentions the button. The wait for the payment visit keeps its throttle of one screen walk per 25 checks, and both list tests pass through it.

The cost is that the activity starts three times instead of once. I accept that, because each case then gets its own navigation and its own unscrolled list, so no case depends on what another did. The per-test setup probably already supports repeated starts, since it signs in before every case, but that is worth confirming when the class runs. The class comment should also say that each case follows the deeplink for itself, so that nobody later assumes shared state.

@@ -23,7 +23,8 @@
 
 /**
  * The visit_history deeplink opens the medical card on its visits tab, which hosts
- * the visit history screen listing the patient's visits.
+ * the visit history screen listing the patient's visits. Each case follows the deeplink
+ * on its own start of the app, so none depends on where another left the list.
  */
 @RunWith(AppTestRunner::class)
 class VisitsHistoryTest {
@@ -41,24 +42,51 @@
     @After
     fun tearDown() = backend.stop()
 
-    @Test
-    fun visitHistoryDeeplinkOpensTheMedicalCardOnTheVisitsTab() {
-        val (activity, host) = AppHarness.startMainActivity()
-
+    /**
+     * Follows the deeplink until the history screen is there. Returns the activity and the
+     * lookup of the screen, to be made again once the history has loaded.
+     */
+    private fun openVisitHistory() = AppHarness.startMainActivity().let { (activity, host) ->
         assertTrue(GlobalContext.get().get<DeeplinkHandler>().handleNow("valvinex://visit_history", DeeplinkSource.Other, false, null))
         assertTrue(AppHarness.runUntil { host.navController.currentDestination?.id == R.id.medicalCardFragment })
         fun historyScreen() = host.childFragmentManager.fragments.filterIsInstance<MedicalCardFragment>()
             .flatMap { it.childFragmentManager.fragments }.flatMap { it.childFragmentManager.fragments }
             .filterIsInstance<VisitsHistoryFragment>()
         assertTrue(AppHarness.runUntil { historyScreen().isNotEmpty() })
-        assertTrue("Медкарта" in AppHarness.screenTexts(activity))
+        activity to ::historyScreen
+    }
+
+    /** Opens the history and waits for its visits. Returns the activity and the list. */
+    private fun openLoadedHistory() = openVisitHistory().let { (activity, historyScreen) ->
         var checks = 0 // walking the screen is costly: every 25th task
         // the first row: the visit waiting for payment (its section comes first)
         assertTrue(AppHarness.runUntil { ++checks % 25 == 0 && "Clinic on Mira" in AppHarness.screenTexts(activity) })
+        activity to (historyScreen().single().view as SwipeRefreshContainer).recyclerView
+    }
+
+    @Test
+    fun visitHistoryDeeplinkOpensTheMedicalCardOnTheVisitsTab() {
+        val (activity, _) = openVisitHistory()
+        assertTrue("Медкарта" in AppHarness.screenTexts(activity))
+    }
+
+    @Test
+    fun sectionHeaderShowsAllAndHasARowUnderIt() {
+        val (_, list) = openLoadedHistory()
+        // the section's header carries its show-all text
+        val headers = list.children.filterIsInstance<PrimaryHeaderView>()
+            .filter { it.findViewById<TextView>(R.id.showAllText)?.text == "Show all" }.toList()
+        assertTrue(headers.isNotEmpty())
+        // right under it stands a row, not another header
+        val headerPosition = headers.minOf { list.getChildLayoutPosition(it) }
+        val below = list.findViewHolderForLayoutPosition(headerPosition + 1)?.itemView
+        assertTrue(below != null && below !is PrimaryHeaderView)
+    }
+
+    @Test
+    fun lastRowStandsAboveTheAddDocumentButton() {
+        val (activity, list) = openLoadedHistory()
         // scrolled to its end, the last row stands whole above "Добавить документ"
-        val list = (historyScreen().single().view as SwipeRefreshContainer).recyclerView
-        // the section's header carries its show-all text
-        assertTrue(list.children.filterIsInstance<PrimaryHeaderView>().any { it.findViewById<TextView>(R.id.showAllText)?.text == "Show all" })
         list.scrollToPosition(list.adapter!!.itemCount - 1)
         assertTrue(AppHarness.runUntil { AppHarness.isAbove(list.findViewHolderForAdapterPosition(list.adapter!!.itemCount - 1)?.itemView, activity.findViewById(R.id.fab)) })
     }
